Device identification accepts placeholder values as real IDs. When the telephony service reports an all-zero IMEI such as "000000000000000", that value is returned as the device identifier. When reading ANDROID_ID fails, the "and_id_err" marker is returned instead. In both cases every affected device shares one ID.

The one-key device ID is also built from "null" if it is requested before the IMEI has been read.

Wanted:
- Placeholders should fall through to the next source, and then to the stored GUID.
- The one-key ID should not depend on call order.
- Integrators should be able to ask which source produced the current identifier.

Today getImei resets `_imei` to "" and, when READ_PHONE_STATE is granted, tries two sources. Below Q it first takes `tm.getDeviceId()`. If that result is empty it takes `getAndroidId()`. Afterwards, if `_imei` is empty or exactly "0", it reads the "ace_guid" entry from the config file and creates a random UUID there when none is stored. Only two things count as "no identifier": the empty string and the literal "0".

That leaves two holes. The first is all-zero values of any other length. Some devices and emulators report a fifteen-digit string of zeros. That is non-empty, so the ANDROID_ID step is skipped. It is not "0", so the GUID step is skipped too. The zeros become the identifier, and every such device collides on it.

The second is the marker from getAndroidId. On any exception it returns "and_id_err" on purpose, rather than "". Its own comment admits getImei would treat that marker as an ID. Every device where the lookup throws would then share the same ten characters.

getOneDeviceId has a separate fault. It builds its key as `_imei + mac + uniqueId`, reading the static field directly. If no caller has run getImei in this process, `_imei` is still null. Java string concatenation turns that into the four characters "null". The key becomes "null" + "" + the build-derived UUID, and that digest is what gets saved under "onekeyregisterid" for good.

The known callers always run getImei first, so they never hit this. But the field comment itself says getOneDeviceId "does not call getImei", and the result depends entirely on call order.

I want one rule deciding whether a value from the telephony service or from ANDROID_ID is usable, applied the same way at both steps. A private helper, isUsableId, rejects:
- null and empty strings, through TextUtils.isEmpty as before;
- strings that are blank after trimming;
- the getAndroidId error marker;
- any string made only of '0' characters.

That last case covers the old `_imei.equals("0")` check as a special case, so "0" keeps falling through exactly as it does now. The marker moves into a private constant, ANDROID_ID_ERROR, with the same text, so the helper and getAndroidId share one definition.

getAndroidId still returns the marker. The known callers compare its result with another utility's getAndroidId, so that public behaviour must not change. Only getImei learns to see past it.

A smaller fix would be to widen the final condition to `_imei.equals("0") || _imei.equals("and_id_err")`. That is not enough. A rejected telephony value has to fall through to ANDROID_ID, not skip straight to the GUID. With the old structure, a non-empty but bogus IMEI never reaches the ANDROID_ID branch, because that branch only runs when `_imei` is empty.

So the telephony result goes into a local first and is copied into `_imei` only if usable. The ANDROID_ID step does the same. The final condition then becomes a plain emptiness test, because anything unusable was never stored.

Inside the GUID step I keep TextUtils.isEmpty on the value read back from the file. Only getImei ever writes "ace_guid", always with a UUID, so there is no reason to reinterpret stored values. The log texts "#1" to "#4" stay the same so existing log filters keep working. The first two now log the candidate value instead of the assigned field.

To answer "which source won", getImei records a second static, `_imeiSource`. It is reset to "" alongside `_imei` and set to one of four public constants:
- IMEI_SOURCE_TELEPHONY, for the telephony IMEI;
- IMEI_SOURCE_ANDROID_ID, for ANDROID_ID;
- IMEI_SOURCE_STORED_GUID, when the GUID comes from the config file;
- IMEI_SOURCE_NEW_GUID, when a fresh UUID is generated.

A public getImeiSource returns it, and gives "" until getImei has run. This is the piece integrators name directly. It lets them tell a hardware-backed ID from a per-install GUID without guessing from the string's shape. Like `_imei`, it describes only the most recent call.

For getOneDeviceId, the digest logic moves onto a local `imei`. It reads `_imei`, and only when that is null calls getImei() to resolve it. I deliberately keep reusing the last result when one exists, rather than always calling getImei. That keeps the existing contract that the key uses the last getImei result, and avoids reading telephony and the config file twice on the common path.

getImei never returns empty: its last step always produces a UUID. So after this the key always starts with a real identifier. As before, the digest is only computed when nothing is stored under "onekeyregisterid", so installs that already saved a one-key ID keep it unchanged.

Example one: a device below Q with the permission granted, where the telephony service returns "000000000000000" and ANDROID_ID returns "a1b2c3d4e5f60718". Today getImei returns "000000000000000", because it is neither empty nor "0". With the new lines the zeros are rejected, the ANDROID_ID step runs, and getImei returns "a1b2c3d4e5f60718" with getImeiSource giving "android_id".

Example two: a device on Q or above where Settings.Secure.getString throws. Today getImei returns "and_id_err". Now the marker is rejected and the GUID step runs. The call returns the stored "ace_guid" value, or a freshly saved UUID on first run, with source "stored_guid" or "new_guid".

This is a visible change for callers. On devices hitting either case, the value getImei reports switches once, from the placeholder to a real per-device value. That is exactly the difference being asked for, since the placeholder was never a usable identifier.

Devices that already returned a real IMEI or ANDROID_ID see no change. Permission-denied devices follow the same path to the GUID as before. getOneDeviceId and getAppACEDeviceId are unaffected once their values are stored.

The comments need mending:
- The class header now mentions the placeholder rule, the source getter and the lazy getImei call in getOneDeviceId.
- The `_imei` field comment no longer claims getOneDeviceId never calls getImei.
- The getImei comment about "0" counting as empty now describes the general rejection.
- The getAndroidId comment now says getImei recognises the marker instead of treating it as an ID.

A test should pin several things down:
- isUsableId's behaviour through getImei, using "0", a fifteen-zero string, "and_id_err" and a blank string as inputs.
- Two consecutive getImei calls return the same value and the same source.
- getImeiSource is one of the four constants after a call.
- The existing assertion that getAppACEDeviceId starts with getOneDeviceId still holds.
- Calling getOneDeviceId in a fresh process without a prior getImei produces the same digest as calling getImei first, assuming the config file starts empty in both runs.

@@ -2,7 +2,9 @@
  * Builds device identifiers and app facts, falling back through several sources and saving
  * generated IDs so they stay stable. getImei tries the telephony IMEI, then ANDROID_ID, then a
  * GUID kept in a config file under the app cache directory, creating a random UUID there if none
- * exists. getOneDeviceId passes the last getImei result, getMac and a build-derived UUID to
+ * exists. Placeholder values (empty, all zeros, the ANDROID_ID error marker) are skipped, and
+ * getImeiSource tells which step produced the last result. getOneDeviceId passes the last getImei
+ * result (calling getImei first if it has not run), getMac and a build-derived UUID to
  * MD5Util.md5 and stores the digest in the same file. getAppACEDeviceId appends a timestamp to
  * that ID and keeps it in shared preferences. The path fields are computed at class load from
  * TelvoNix's application, which must already exist.
@@ -31,10 +33,23 @@
  */
 public class DeviceUtil {
     /**
-     * Holds the last value produced by getImei. getOneDeviceId reads this field directly and does
-     * not call getImei.
+     * Holds the last value produced by getImei. getOneDeviceId reads this field and calls getImei
+     * only while it is still null.
      */
     private static String _imei;
+    /**
+     * Which step of getImei produced _imei, one of the IMEI_SOURCE_* values, or "" before the
+     * first call.
+     */
+    private static String _imeiSource = "";
+    public static final String IMEI_SOURCE_TELEPHONY = "telephony";
+    public static final String IMEI_SOURCE_ANDROID_ID = "android_id";
+    public static final String IMEI_SOURCE_STORED_GUID = "stored_guid";
+    public static final String IMEI_SOURCE_NEW_GUID = "new_guid";
+    /**
+     * Returned by getAndroidId when the lookup fails. getImei never accepts it as an identifier.
+     */
+    private static final String ANDROID_ID_ERROR = "and_id_err";
     private static final String platformKey = "acegamesdk";
     //配置路径
     private static final String SDCARD_PATH = TelvoNix.getInstance().getApplication().getCacheDir().getAbsolutePath();
@@ -50,30 +65,43 @@
 
         // Reset on every call, so this getImei caches nothing, unlike the one in DeviceIdUtil.
         _imei = "";
+        _imeiSource = "";
         if (AcePermission.checkPermission(TelvoNix.getInstance().getApplication(), Manifest.permission.READ_PHONE_STATE)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 TelephonyManager tm = (TelephonyManager) TelvoNix.getInstance().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-                _imei = tm.getDeviceId();
-                AceLogUtil.v("获取IMEI #1 =====" + _imei);
+                String deviceId = tm.getDeviceId();
+                AceLogUtil.v("获取IMEI #1 =====" + deviceId);
+                if (isUsableId(deviceId)) {
+                    _imei = deviceId;
+                    _imeiSource = IMEI_SOURCE_TELEPHONY;
+                }
             }
 
             // This also runs on Q and above, where the IMEI step is skipped, so with the
-            // permission granted ANDROID_ID is used there instead.
+            // permission granted ANDROID_ID is used there instead. It also runs below Q when
+            // the telephony value was a placeholder such as all zeros.
             if (TextUtils.isEmpty(_imei)) {
-                _imei = (getAndroidId());
-                AceLogUtil.v("获取IMEI #2 =====" + _imei);
-            }
-        }
-
-        // "0" counts as empty too. This branch is also reached when the permission is denied,
-        // since _imei is still "". The stored GUID is created once and reused by later calls.
-        if (TextUtils.isEmpty(_imei)|| _imei.equals("0")) {
+                String androidId = getAndroidId();
+                AceLogUtil.v("获取IMEI #2 =====" + androidId);
+                if (isUsableId(androidId)) {
+                    _imei = androidId;
+                    _imeiSource = IMEI_SOURCE_ANDROID_ID;
+                }
+            }
+        }
+
+        // Reached when the permission is denied or when both sources above gave placeholder
+        // values, since _imei is then still "". The stored GUID is created once and reused by
+        // later calls.
+        if (TextUtils.isEmpty(_imei)) {
             _imei = FileUtil.readConfig(CONFIG_FILE, "ace_guid", "");
             AceLogUtil.v("获取IMEI #3 =====" + _imei);
+            _imeiSource = IMEI_SOURCE_STORED_GUID;
             if (TextUtils.isEmpty(_imei)) {
                 _imei = (UUID.randomUUID().toString());
                 AceLogUtil.v("获取IMEI #4 =====" + _imei);
                 FileUtil.saveConfig(CONFIG_FILE, "ace_guid", _imei);
+                _imeiSource = IMEI_SOURCE_NEW_GUID;
             }
             AceLogUtil.v("返回IMEI  #2 =====" + _imei);
             return _imei;
@@ -81,6 +109,37 @@
             AceLogUtil.v("返回IMEI #1 =====" + _imei);
             return _imei;
         }
+    }
+
+    /**
+     * Names the step that produced the value of the last getImei call: IMEI_SOURCE_TELEPHONY,
+     * IMEI_SOURCE_ANDROID_ID, IMEI_SOURCE_STORED_GUID or IMEI_SOURCE_NEW_GUID. Gives "" when
+     * getImei has not been called yet.
+     */
+    public static String getImeiSource() {
+        return _imeiSource;
+    }
+
+    /**
+     * Tells whether a value read from the telephony service or ANDROID_ID can stand as the device
+     * identifier. Empty or blank values, values made only of zeros (such as "0" or
+     * "000000000000000") and the getAndroidId error marker are rejected, so getImei moves on to
+     * the next source.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || ANDROID_ID_ERROR.equals(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     //设备ID
@@ -91,7 +150,13 @@
         if (TextUtils.isEmpty(OneId)) {
             String mac = getMac();
             String uniqueId = getUniquePsuedoID();
-            String key = _imei + mac +uniqueId;
+            // Uses the last getImei result. When getImei has not run yet it is resolved here, so
+            // the key never starts with the text "null".
+            String imei = _imei;
+            if (imei == null) {
+                imei = getImei();
+            }
+            String key = imei + mac +uniqueId;
             OneId = MD5Util.md5(key);
             FileUtil.saveConfig(CONFIG_FILE, "onekeyregisterid", OneId);
         }
@@ -140,9 +205,9 @@
                     Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure this gives a non-empty marker rather than "", so getImei would treat the
-            // marker as an ID.
-            android_id = "and_id_err";
+            // On failure this gives a non-empty marker rather than "". getImei recognises the
+            // marker through isUsableId and falls back to the stored GUID instead.
+            android_id = ANDROID_ID_ERROR;
         }
         return android_id;
     }
